Card actions on boards and feeds handle only one item per request. The pin, unpin and delete actions read a single cardPath, so a client that sends several silently affects only the first. Static-card upload likewise takes only the first file. Clients wanting bulk operations must send one request per item, and each request saves the session separately.

Both actions should accept several items in one request: every cardPath value for pin/unpin/delete, and every uploaded file for static cards. A single-item request must answer exactly as today. Pinned paths should come back in a "paths" field. The number of cards created should come back in "cardsCreated". A request with no file should get a clear error.

Today the pin handler reads its target with request.getParameter("cardPath"). That call returns only the first value of the parameter. The handler then resolves that one resource, wraps it in a CardImpl, and applies the action: hideCard on a Feed, or deleteCard, pinCard or unpinCard on a Board. One session save follows. The createStaticCard handler has the same limit. It calls getRequestParameter("file"), gets the first upload only, and hands it to Board.createStaticCard. A client that selects several cards, or drops several files onto a board, has to fire one request per item. If it sends them all in one request, the extra values are ignored without any error.

I want both handlers to work on every value they receive. The response for a request with one value must not change, because existing clients depend on it.

For the cards, I gather all cardPath values with getParameterValues. I put them into a LinkedHashSet, skipping null or empty entries, and the set keeps the first occurrence of each path in request order. Without the de-duplication, cardPath=/a&cardPath=/a would pin the same card twice and add two references to the board. The emptiness check that used to look at the single string now looks at whether this set is empty. The "cardPath parameter is missing" message stays the same. The action is still checked first, so a request missing both still reports only the action error.

One edge case changes slightly. Today cardPath=&cardPath=/x fails, because the first value is empty. With the new lines the empty value is dropped and /x is used. I think that is the more useful reading. A request whose only values are empty still gets the missing-parameter error.

I keep the order of checks that exists today: adapt the container, resolve the card, then apply the action. Resolving now means resolving every path before touching the container. A new helper builds the list of Card objects, each wrapped with the comment manager as before. On the first path that does not resolve, it sets the same "Failed to access the card: " + path error with SC_BAD_REQUEST and returns null. Nothing has been changed at that point, so a typo in the third path does not leave the first two half-applied. Because the helper records the error itself, the old else branch that reported a missing card goes away.

For a feed, the action check stays before any change, so pin or delete on a feed still throws "unsupported feed action" before any card is hidden. With unpin, every card is hidden in turn and the feed's session is saved once. For a board, a loop applies the same action to each card. If an unpin returns false, the handler still throws "unable to unpin card" with unchanged text. The catch at the end turns it into the builder's error as before. The single save after the loop now covers the whole batch. Changes made to earlier cards before such a failure are never saved by this handler, because the save is never reached.

I considered doing the action and the save per card inside the loop. That would let a bulk request partly succeed. I reject it because it multiplies session saves. The counts read afterwards would also describe whatever state the board was in when the loop stopped. One save for the batch matches what the comment above the save already promises.

The response for pin needs care. Today it puts "path", the path of the card that pinCard returned, and "created", the current time in milliseconds. The loop collects the path of each pinned reference in request order. After the save, the handler puts "path" as the first of those paths and "created" as before. With one card that is exactly the old pair. With several cards it adds "paths": every pinned path joined with "|". I chose that separator because '|' is not allowed in a JCR name, so it cannot appear inside a path. A comma is allowed in names and would be ambiguous. I only pass a String and a long to rb.put, which are the two kinds of value the file already hands it. I do not rely on the builder accepting arrays.

One observable difference remains. "path" and "created" used to be put before the save, and now they are put after it. If the save throws, the error response no longer carries them. That is more honest, since nothing was persisted. "usersNb" and "cardsNb" are still put after the save, with the "many" rule for a negative subscriber count unchanged.

Two examples. Take action=pin with cardPath=/c/a and cardPath=/c/b on a board. Today only /c/a is pinned, and "path" is its reference. With the new lines both are pinned. "path" is the reference of /c/a, "paths" is that reference followed by "|" and the reference of /c/b, and one save runs. Now take action=unpin with cardPath=/c/a and cardPath=/c/missing on a feed. Today /c/a is hidden and saved, and the second value is ignored. With the new lines nothing is hidden, and the response carries the bad-request error naming /c/missing.

For static cards, I read getRequestParameters("file"), which returns every uploaded part under that name, or null when there is none. Today a missing file makes file.getFileName() throw a NullPointerException. That is logged and returned as an error whose message is null. Since the loop has to handle the null array anyway, I report "file parameter is missing" with SC_BAD_REQUEST instead and return early. The error is recorded after iframe transport has been turned on, so it reaches the iframe like any other error.

The cast to Board stays inside the try, so a feed or an unresolvable container still comes back through the catch with the logged stack trace, as before. Each file becomes one card through Board.createStaticCard, with the remote user, file name, content type and stream, and a counter is incremented after each success. The count is put as "cardsCreated" after the try, so it is present on success and on failure. Whether cards created before a failing file stay persisted depends on Board.createStaticCard, which probably saves on its own. The count tells the client how far the upload got in either case.

Nothing else needs to change: doPost dispatch, the selectors, the servlet registration, deleteBoard and the OSGi bindings stay as they are. I need new java.util imports for ArrayList, LinkedHashSet, List and Set. I also rewrite the comments that described a single card or a single file so they stay true.

Tests should pin down several behaviours. A single cardPath pin yields the same "path", "created", "usersNb" and "cardsNb" as today, and no "paths". Two distinct paths produce both pins, a "paths" value joined by "|", and one save. Duplicate paths act once. An unknown path among valid ones leaves the board untouched and names that path in the error. Unpin of several cards on a feed hides all of them. Pin on a feed still fails before hiding anything. For uploads, two files give "cardsCreated" of 2, no file gives the missing-parameter error, and a failure on the second file reports 1.

@@ -20,7 +20,11 @@
 import com.adobe.mac.core.api.client.UserMsg;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.servlet.ServletException;
@@ -85,19 +89,20 @@
 
 
     /**
-     * Pin, unpin or delete a card on this board
+     * Pin, unpin or delete one or more cards on this board. Several cards are given by repeating
+     * the cardPath parameter; the action applies to each of them and one save covers them all.
      *
      * @param request the POST request
      */
     private void pin(SlingHttpServletRequest request, ResponseBuilder rb) {
-        String cardPath = request.getParameter("cardPath");
+        Set<String> cardPaths = this.getCardPaths(request);
         String action = request.getParameter("action");
         // The action is checked before cardPath, so a request missing both reports only the action
         // error.
         if (!"delete".equals(action) && !"pin".equals(action) && !"unpin".equals(action)) {
             rb.setError(HttpServletResponse.SC_BAD_REQUEST, "action parameter is missing or incorrect");
         } else {
-            if (cardPath == null || "".equals(cardPath)) {
+            if (cardPaths.isEmpty()) {
                 rb.setError(HttpServletResponse.SC_BAD_REQUEST, "cardPath parameter is missing");
             } else {
                 try {
@@ -105,41 +110,61 @@
                     // end and become the builder's error message.
                     CardContainer container = this.getContainer(request.getResource());
                     if (container != null) {
-                        Resource cardRes = request.getResourceResolver().getResource(cardPath);
-                        if (cardRes != null) {
-                            // Wraps the resource found at cardPath together with the comment
-                            // manager, so the container methods receive a Card.
-                            Card card = new CardImpl(cardRes, this.commentManager);
+                        // Every card is resolved before any of them is changed, so an unknown
+                        // path leaves the container untouched and is reported on the builder.
+                        List<Card> cards = this.getCards(request, cardPaths, rb);
+                        if (cards != null) {
                             if (container instanceof Feed) {
                                 Feed feed = (Feed) container;
-                                // A feed accepts only unpin, which hides the card; delete or pin
+                                // A feed accepts only unpin, which hides the cards; delete or pin
                                 // on a feed throws and comes back as an error.
                                 if (!"unpin".equals(action)) {
                                     throw new Exception("unsupported feed action: " + action);
                                 }
 
-                                feed.hideCard(card);
-                                // Saves the JCR session behind the feed node so the hide is
+                                for (Card card : cards) {
+                                    feed.hideCard(card);
+                                }
+                                // Saves the JCR session behind the feed node so the hides are
                                 // persisted within this request.
                                 feed.adaptTo(Node.class).getSession().save();
                             } else {
                                 Board board = (Board) container;
-                                if ("delete".equals(action)) {
-                                    board.deleteCard(card);
-                                } else if ("pin".equals(action)) {
-                                    // pinCard returns the card placed on the board; its path and
-                                    // the current time in milliseconds are returned to the client.
-                                    Card refCard = board.pinCard(card);
-                                    Calendar now = Calendar.getInstance();
-                                    rb.put("path", refCard.getPath());
-                                    rb.put("created", now.getTimeInMillis());
-                                } else if (!board.unpinCard(card)) {
-                                    throw new Exception("unable to unpin card");
+                                // Paths of the cards placed on the board by pin, in request order.
+                                List<String> pinnedPaths = new ArrayList<String>();
+                                for (Card card : cards) {
+                                    if ("delete".equals(action)) {
+                                        board.deleteCard(card);
+                                    } else if ("pin".equals(action)) {
+                                        // pinCard returns the card placed on the board.
+                                        pinnedPaths.add(board.pinCard(card).getPath());
+                                    } else if (!board.unpinCard(card)) {
+                                        throw new Exception("unable to unpin card");
+                                    }
                                 }
 
-                                // One save covers whichever of delete, pin or unpin ran above, and
+                                // One save covers every delete, pin or unpin that ran above, and
                                 // it happens before the counts for the response are read.
                                 board.adaptTo(Node.class).getSession().save();
+                                if (!pinnedPaths.isEmpty()) {
+                                    // The first pinned path and the current time in milliseconds
+                                    // are returned as for a single card; with several cards every
+                                    // path is also returned in "paths", joined by "|", a character
+                                    // that cannot occur in a JCR name.
+                                    Calendar now = Calendar.getInstance();
+                                    rb.put("path", pinnedPaths.get(0));
+                                    rb.put("created", now.getTimeInMillis());
+                                    if (pinnedPaths.size() > 1) {
+                                        StringBuilder paths = new StringBuilder();
+                                        for (String path : pinnedPaths) {
+                                            if (paths.length() > 0) {
+                                                paths.append('|');
+                                            }
+                                            paths.append(path);
+                                        }
+                                        rb.put("paths", paths.toString());
+                                    }
+                                }
                                 long nbOfSubscribers = board.getNumberOfSubscribers();
                                 // A negative subscriber count is reported as the text "many"; for
                                 // example -1 gives "many" and 12 gives "12".
@@ -147,8 +172,6 @@
                                 rb.put("usersNb", usersNb);
                                 rb.put("cardsNb", board.getNumberOfCards());
                             }
-                        } else {
-                            rb.setError(HttpServletResponse.SC_BAD_REQUEST, "Failed to access the card: " + cardPath);
                         }
                     } else {
                         rb.setError(HttpServletResponse.SC_BAD_REQUEST, "Failed to adapt the resource to a card container: " + request.getResource().getPath());
@@ -179,6 +202,48 @@
     }
 
     /**
+     * Collect the card paths of a request.
+     *
+     * @param request the POST request
+     * @return the non-empty cardPath values in request order, each path only once
+     */
+    private Set<String> getCardPaths(SlingHttpServletRequest request) {
+        Set<String> cardPaths = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("cardPath");
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !"".equals(value)) {
+                    cardPaths.add(value);
+                }
+            }
+        }
+        return cardPaths;
+    }
+
+    /**
+     * Resolve card paths to cards.
+     *
+     * @param request the POST request
+     * @param cardPaths the paths to resolve
+     * @param rb the builder that receives the error for a path that cannot be resolved
+     * @return the cards in the order of the paths, or null if one of them could not be accessed
+     */
+    private List<Card> getCards(SlingHttpServletRequest request, Set<String> cardPaths, ResponseBuilder rb) {
+        List<Card> cards = new ArrayList<Card>();
+        for (String cardPath : cardPaths) {
+            Resource cardRes = request.getResourceResolver().getResource(cardPath);
+            if (cardRes == null) {
+                rb.setError(HttpServletResponse.SC_BAD_REQUEST, "Failed to access the card: " + cardPath);
+                return null;
+            }
+            // Wraps the resource found at cardPath together with the comment manager, so the
+            // container methods receive a Card.
+            cards.add(new CardImpl(cardRes, this.commentManager));
+        }
+        return cards;
+    }
+
+    /**
      * Create a static card
      *
      * @param request the POST request
@@ -189,18 +254,31 @@
         rb.setIframeTransport(true);
 
         CardContainer container = this.getContainer(request.getResource());
-        // The uploaded file parameter supplies the name, content type and stream for the new card,
-        // passed along with the remote user's id.
-        RequestParameter file = request.getRequestParameter("file");
-
+        // Every uploaded file parameter supplies the name, content type and stream for one new
+        // card, passed along with the remote user's id; several files give several cards.
+        RequestParameter[] files = request.getRequestParameters("file");
+        if (files == null || files.length == 0) {
+            rb.setError(HttpServletResponse.SC_BAD_REQUEST, "file parameter is missing");
+            return;
+        }
+
+        long created = 0L;
         try {
-            ((Board) container).createStaticCard(request.getRemoteUser(), file.getFileName(), file.getContentType(), file.getInputStream());
+            Board board = (Board) container;
+            for (RequestParameter file : files) {
+                board.createStaticCard(request.getRemoteUser(), file.getFileName(), file.getContentType(), file.getInputStream());
+                created++;
+            }
         } catch (Exception e) {
             // Any exception from the cast, the file access or card creation is logged with its
             // stack trace, and its message is returned to the client.
             log.error("Unable to create static card:", e);
             rb.setError(e.getMessage());
         }
+
+        // The number of cards created is returned in every case, so a failure part way through
+        // a batch tells the client how many files were turned into cards first.
+        rb.put("cardsCreated", created);
     }
     /**
      * Delete a board
